On the question screen, one incomplete category entry in the server's response hides every category after it. A response with no usable category leaves the user on a form where none can be chosen. Keep the good categories, and close the screen when there are none.

The loop over flag_list sits in a single try, so the first entry that cannot be read ends the whole loop. The code is also added before the title is read, so an entry with a FLAG_CODE but no FLAG_TITLE leaves a stray code behind. Take three entries: code 1 titled Payment, code 2 with no title, code 3 titled Other. Today flagCodes ends as 1, 2 and flagTitles as Payment alone, and Other is never offered. If the untitled entry comes first, there are no titles at all: the category field gets no click listener and the screen just stays open.

I check each entry before touching either list. An element that is not an object, or that lacks either key, is traced and skipped, and the loop goes on. The three entries above then give codes 1, 3 and titles Payment, Other, with matching indexes. A nested try per entry would also work, but both values would have to be read into locals first, and it would put a second catch inside the existing one for what is a simple presence check. The surrounding catch still has a job, because flag_list itself can be missing.

When no title remains, I finish the screen. A failed category request already closes it, and for the user a response without a usable category amounts to the same thing. Staying open invites someone to write a question that probably cannot be sent, since the submit listener most likely needs a category code. This also covers a missing flag_list and an empty array, both of which leave the form open today. The close is silent; a message would need a new string resource, which I leave out here.

Tests should pin down the mixed list with both lists compared index by index, an untitled first entry followed by a good one, and an empty array and a missing flag_list that both finish the activity. A fully valid list must still show its first title and keep the screen open. The comments describing the loop, the empty case and the closing rules need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * the parallel code and title lists from that response and shows the first title in the category
  * field, while a prepared API_CONTENTS_QUESTION_PROC response shows a confirmation toast and
  * closes the screen. A failed category request closes the screen through either error callback,
- * while other failures leave it open.
+ * and a category response without any usable entry closes it too; other failures leave it open.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -118,12 +118,17 @@
 		case API_CONTENTS_QUESTION_FLAG_LIST:
 			try 
 			{ 
-				// Codes and titles are added together per entry; if an entry fails to parse, the
-				// entries before it stay in both lists.
+				// An entry without both a code and a title is skipped before either list is touched,
+				// so the lists stay parallel and the entries after it are kept.
 				JSONArray jarr = obj.getJSONArray("flag_list"); 
 				for(int x = 0; x < jarr.length(); ++x)
 				{
-					JSONObject jo = jarr.getJSONObject(x); 
+					JSONObject jo = jarr.optJSONObject(x); 
+					if (jo == null || !jo.has("FLAG_CODE") || !jo.has("FLAG_TITLE"))
+					{
+						Logger.traceCall(); 
+						continue; 
+					}
 					flagCodes.add(jo.getString("FLAG_CODE")); 
 					flagTitles.add(jo.getString("FLAG_TITLE")); 
 				}
@@ -133,12 +138,17 @@
 				e.toString(); 
 				Logger.traceCall(); 
 			}
-			// With no titles the category field keeps its layout text and gets no click listener.
+			// With no titles there is no category to choose, so the screen closes just as it does
+			// when the category request fails.
 			if (flagTitles.size() > 0)
 			{
 				TextView firstspinner = (TextView) findViewById(R.id.spinner); 
 				firstspinner.setText((CharSequence)flagTitles.get(0)); 
 				firstspinner.setOnClickListener( new InitialSelectClickListener(this, firstspinner)   ); 
+			}
+			else
+			{
+				finish(); 
 			}
 			break; 
 		case API_CONTENTS_QUESTION_PROC:
